The class-list test only feeds the scanner class files. Real class paths also carry other things: text resources beside the class files, directory entries and non-class entries inside jars, classes several packages deep, and nested classes that are not public. None of that is covered. The test also never checks which entry a directory-found class is credited to, or that a scan which finds nothing clears what an earlier scan found. We want cases that pin these down, so that a change to the scanner's filtering or entry handling cannot quietly list resources or hidden classes.

The single test compiles four sources into a classes directory, copies two of the class files into a jar under the tool package, and scans a class path made of that directory, a blank entry, the jar and a missing directory. It checks the names listed with the main-method filter on and off. It checks the class path entry only for the jar-found tool.Main, and the only non-class things on the path are the blank entry and the missing directory. Every file the scanner meets is a valid class file at package depth one.

That leaves four behaviours unpinned. The first is what happens to files that are not classes. A directory on a real class path usually holds property files or other resources next to the class files. A jar holds directory entries such as tool/ alongside its file entries, and usually some resources as well. The scanner probably skips anything whose name does not end in .class. Nothing checks that, though, so a scanner that tried to read notes.txt as a class, or turned the entry tool/sub/ into a name, would still pass. The second is depth. Both jar classes sit one package down, so the step that turns slashes into dots is only exercised for a single separator. A class at tool/sub/Main.class should come out as tool.sub.Main.

The third is nested classes that are not public. Main$Nested is a public static nested class and is listed. A package-private nested class that has a perfectly good main should stay out, just as Hidden does, and it should stay out with the filter off too, because the unfiltered mode lists only public classes. Its class file carries no public flag, so the scanner probably drops it the same way it drops Hidden, but that is worth pinning, since the nested case is where the access flags in the class header and the declared modifier could drift apart. The fourth is the replacing scan. The existing check that a second scan replaces the first only goes from a smaller list to a larger one. A scan over a path that yields nothing should leave the list empty, not holding the earlier results.

I put the new cases in a second test method rather than stretching the first. The first one's expected strings are already long, and mixing resources and a deeper package into its jar would change both of its lists. A separate method with its own small tree makes each expectation easy to read. Both methods need the in-process compile step, so I move it into a private helper that takes the output directory and the source paths, builds the -d argument list, runs the system compiler and asserts a zero return. The comment about needing a JDK moves with it, and "all four files" becomes "every file", because the helper no longer knows how many it compiles. The first test then calls the helper with its four sources, and its behaviour is unchanged.

While in the first test, I also check that app.Main, at index 0, is credited to the classes directory. Today only the jar case checks getClassPathEntry. The candidate is built from classes.toString(), so comparing against classes.toFile() holds as long as the entry is kept as the path it was given. That is exactly how the existing jar assertion treats jar.getPath().

The new test compiles a public Outer with a main and a package-private static nested Inner that also has a main. It writes app/readme.txt into the classes directory. It then builds a jar with the directory entries tool/ and tool/sub/, a text entry tool/sub/notes.txt, and Outer's bytes under tool/sub/Main.class. The notes.txt content needs bytes, so StandardCharsets is imported. The class path is just the directory followed by the jar, so the classes come out in the same order whether the list is kept in path order or sorted.

Worked through: with the filter on, the expected list is [app.Outer, tool.sub.Main]. Outer$Inner is missing, readme.txt and notes.txt add nothing, and the two directory entries add nothing. tool.sub.Main is credited to the jar at index 1. With the filter off the list is the same, because the only other class file, Outer$Inner, is not public. A scanner that wrongly listed non-public nested classes would give [app.Outer, app.Outer$Inner, tool.sub.Main] instead and fail here.

Last, the test scans a candidate whose only entry is a missing directory, with the filter on, and expects getSize() to be 0. Under the present tests a scanner that appended to or merged with the previous result whenever nothing new turned up would go unnoticed. This case closes that. No existing check is loosened; the first test keeps all its assertions and gains one.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,13 +38,8 @@
         Files.writeString(src.resolve("Hidden.java"), "package app; class Hidden { public static void main(String[] args) {} }");
         Files.writeString(src.resolve("WrongArgs.java"), "package app; public class WrongArgs { public static void main(String args) {} }");
         Path classes = Files.createDirectories(dir.resolve("classes"));
-        List<String> args = new ArrayList<String>(Arrays.asList("-d", classes.toString()));
-        for (String name : new String[] {"Main", "NoMain", "Hidden", "WrongArgs"}) {
-            args.add(src.resolve(name + ".java").toString());
-        }
-        // Uses the JDK's compiler, so the test needs a JDK rather than a bare runtime; a return of
-        // 0 means all four files compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        compile(classes, src.resolve("Main.java"), src.resolve("NoMain.java"), src.resolve("Hidden.java"),
+            src.resolve("WrongArgs.java"));
 
         File jar = dir.resolve("tool.jar").toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
@@ -64,10 +60,51 @@
 
         assertEquals("[app.Main, app.Main$Nested, tool.Main]", names(list));
         assertEquals(jar, list.getElementAt(2).getClassPathEntry());
+        assertEquals(classes.toFile(), list.getElementAt(0).getClassPathEntry());
 
         // Scanning again replaces the earlier result: app.Main appears once, not twice.
         list.scan(candidate.getClassPath(), false);
         assertEquals("[app.Main, app.Main$Nested, app.NoMain, app.WrongArgs, tool.Main, tool.NoMain]", names(list));
+    }
+
+    @Test
+    void scanSkipsResourcesAndNestedClassesThatAreNotPublic(@TempDir Path dir) throws Exception {
+        Path src = Files.createDirectories(dir.resolve("src/app"));
+        // Inner has a proper main, but as a package-private nested class it must stay out just
+        // like a package-private top-level class.
+        Files.writeString(src.resolve("Outer.java"), "package app; public class Outer {"
+            + " public static void main(String[] args) {} static class Inner { public static void main(String[] a) {} } }");
+        Path classes = Files.createDirectories(dir.resolve("classes"));
+        compile(classes, src.resolve("Outer.java"));
+        // A resource next to the class files is not a class and adds nothing.
+        Files.writeString(classes.resolve("app/readme.txt"), "not a class");
+
+        File jar = dir.resolve("tool.jar").toFile();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // Directory entries and a plain resource sit beside the one class, which lives two
+            // packages deep.
+            out.putNextEntry(new JarEntry("tool/"));
+            out.putNextEntry(new JarEntry("tool/sub/"));
+            out.putNextEntry(new JarEntry("tool/sub/notes.txt"));
+            out.write("not a class".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new JarEntry("tool/sub/Main.class"));
+            out.write(Files.readAllBytes(classes.resolve("app/Outer.class")));
+        }
+
+        ClassCandidate candidate = new ClassCandidate(Arrays.asList(classes.toString(), jar.getPath()), null);
+        ClassList list = new ClassList();
+        list.scan(candidate.getClassPath(), true);
+        assertEquals("[app.Outer, tool.sub.Main]", names(list));
+        assertEquals(jar, list.getElementAt(1).getClassPathEntry());
+
+        // Without the filter the nested class is still left out, because it is not public.
+        list.scan(candidate.getClassPath(), false);
+        assertEquals("[app.Outer, tool.sub.Main]", names(list));
+
+        // A class path that yields nothing leaves nothing from the earlier scans behind.
+        ClassCandidate empty = new ClassCandidate(Arrays.asList(dir.resolve("missing").toString()), null);
+        list.scan(empty.getClassPath(), true);
+        assertEquals(0, list.getSize());
     }
 
     private static String names(ClassList list) {
@@ -77,4 +114,14 @@
         }
         return names.toString();
     }
+
+    private static void compile(Path classes, Path... sources) {
+        List<String> args = new ArrayList<String>(Arrays.asList("-d", classes.toString()));
+        for (Path source : sources) {
+            args.add(source.toString());
+        }
+        // Uses the JDK's compiler, so the test needs a JDK rather than a bare runtime; a return of
+        // 0 means every file compiled.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    }
 }
